The cash flow and fiscal year budget data object lets its company unit, month range, fiscal year, months and budget result be swapped one at a time. Afterwards it still hands out the months, result, totals and month report of the earlier selection, with nothing to show that they no longer belong together. A screen or roll-up can then mix figures from two periods unnoticed. Callers should be able to ask whether what they hold is out of date, and which part, and to swap in a freshly loaded budget in one step. Existing setters and getters must keep storing and returning the same values.

This object carries two sorts of data. One is a selection: a company unit, a start and thru month, and for the fiscal year screens a fiscal year. The other is what gets loaded or computed for that selection: the months, the budget result, the totals and the month report. The setters treat all of these as unrelated values. Each one assigns its field and does nothing more.

That is the cause of the weakness. If someone calls setStartMonth with another month, the month collection and the result still describe the earlier range, and the object looks exactly as sound as before. The same holds for setResult: the totals and the month report probably summarise the old rows, yet they remain in place beside the new ones and nothing marks them as leftovers.

It matters because the parts are used together. The update screen passes the start month, thru month, months, result and totals from one such object into a single roll-up call. A mismatch there would not fail loudly; it would probably just produce figures that belong to no real period.

I want the object to remember which of its loaded parts have fallen behind. There are four of them, so a small enum with an EnumSet of outdated entries fits well. Four separate booleans would also work, but every setter would then repeat several assignments, and asking whether anything at all is outdated would mean joining four fields. The set makes both questions one-liners.

The obvious alternative is to clear dependent fields to null whenever the selection changes. I reject it because it alters what the getters return after a setter call, and the budget screen calls straight into the month report it gets back. Throwing from a setter is worse still, since replacing values one after another is legitimate and necessarily passes through a mixed state. Recording the state and letting callers ask leaves every stored and returned value as it is today.

The dependencies come in two levels. A changed company unit, start month or thru month puts all four parts behind. A changed month collection or result puts only the totals and the month report behind. I deliberately do not let months and result outdate each other: they are siblings loaded for the same selection, and linking them would make the order of those two setters matter for no benefit. Supplying a part marks that part as current again.

Take an object built with start month "2024-01", a result and totals. Under the present lines, setStartMonth("2024-03") stores the new text, getTotals still returns the January totals, and there is no way to find out that they are old. Under the new lines the same call stores the same text and getTotals returns the same collection, but asking about TOTALS answers true, and so does asking about RESULT. Calling setStartMonth("2024-01") on the untouched object answers false for everything, because the value is equal to the one held. The month format is irrelevant, as only equality is used.

A second example concerns partial refreshes. After that change to "2024-03", setMonths and setResult with new objects clear MONTHS and RESULT, while TOTALS stays outdated until setTotalResult is called. With the present lines the object gives the same answer at every one of those stages, namely none.

The fiscal year needs its own rule. Both fiscal year fields start out null and are attached through setters after construction, and the fiscal year search pane does exactly that with setFiscalYear. If going from null to a year counted as a change, every freshly loaded fiscal year budget would be reported as outdated from the start. So only replacing a year that is already held counts. I leave the fiscal year settings object out of the tracking, because it describes the year in more detail and I have no dependable way here to tell a real change from a reloaded copy.

Comparison differs by kind of value. The strings and the company unit are compared with equals, through a small null-safe helper so that I need nothing beyond the language level the generics already imply. If the company unit class does not define equals, a reloaded copy counts as a change, which errs towards caution. Months and result are compared by reference: walking the raw collection would be costly, and a new instance normally means a new load. It follows that rows altered in place inside the same result are not noticed, and I accept that limit.

Parts that are absent must not be called outdated. The short form of the object has no totals and no month report, and reporting missing data as old would send a caller off to refresh something that was never requested. The marking therefore skips a part whose value is null at that moment. Going from one month to another and back leaves the marks set, which is conservative: the object does not keep the selection its parts were loaded for, and a needless reload does less harm than a missed one.

Single setters have one weak spot, their order. If the totals are supplied before the new result, the later setResult call marks them outdated again, correctly by the rule but annoyingly for the caller. A method that takes the month range and all four parts together removes the trap: it assigns everything and clears the marks. It leaves the company unit and fiscal year alone, so a caller switching either sets that first and then replaces the budget. The order for single setters belongs in its comment as well.

Existing callers need no change. All present signatures remain, the getters are untouched, and the assignments in the setters still run unconditionally. The base class is probably serializable, in which case it is worth checking that no instance of this class is kept across program versions, since new members can affect the computed version id; the enum set itself serializes without help.

A test should pin down that a new object reports nothing outdated, that attaching a first fiscal year keeps it so, and that replacing that year marks the held parts. It should cover setting an equal month, changing a month, replacing the result with and without totals present, and supplying totals afterwards. One case should run the one-step replacement after a company unit change and expect no marks, and each case should also assert that the getters return exactly what was last set.

@@ -14,6 +14,7 @@
 import com.obriren.bb2.common.VO;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class CashflowDataVO extends VO {
 	private String startMonth;
@@ -32,6 +33,22 @@
 	private Collection<CashFlowMonthTotalResult> totalResult;
 	private CashFlowByMonthReportResult monthReportResult;
 	private CompanyUnitVO companyUnit = null;
+
+	/**
+	 * The parts that are loaded or computed for a selection of company unit, month range and
+	 * fiscal year.
+	 */
+	public enum BudgetPart {
+		MONTHS,
+		RESULT,
+		TOTALS,
+		MONTH_REPORT
+	}
+
+	/**
+	 * Parts still held from before the last change of the data they depend on.
+	 */
+	private final EnumSet<BudgetPart> outdatedParts = EnumSet.noneOf(BudgetPart.class);
 
 	/**
 	 * Short form used when there are no totals and no month report. It delegates with null for
@@ -59,29 +76,49 @@
 		return months;
 	}
 	public void setMonths(Collection months) {
+		if (months != this.months) {
+			budgetChanged();
+		}
+		outdatedParts.remove(BudgetPart.MONTHS);
 		this.months = months;
 	}
 	public AllBudgetResult getResult() {
 		return result;
 	}
 	public void setResult(AllBudgetResult result) {
+		if (result != this.result) {
+			budgetChanged();
+		}
+		outdatedParts.remove(BudgetPart.RESULT);
 		this.result = result;
 	}
 	public String getStartMonth() {
 		return startMonth;
 	}
 	public void setStartMonth(String startMonth) {
+		if (isDifferent(startMonth, this.startMonth)) {
+			selectionChanged();
+		}
 		this.startMonth = startMonth;
 	}
 	public String getThruMonth() {
 		return thruMonth;
 	}
 	public void setThruMonth(String thruMonth) {
+		if (isDifferent(thruMonth, this.thruMonth)) {
+			selectionChanged();
+		}
 		this.thruMonth = thruMonth;
 	}
 
 
+	/**
+	 * Attaching the first fiscal year after construction outdates nothing; replacing one does.
+	 */
 	public void setFiscalYear(String fiscalYear) {
+		if (this.fiscalYear != null && isDifferent(fiscalYear, this.fiscalYear)) {
+			selectionChanged();
+		}
 		this.fiscalYear = fiscalYear;
 	}
 
@@ -97,16 +134,21 @@
 
 
 	public void setTotalResult(Collection<CashFlowMonthTotalResult> totalResult) {
+		outdatedParts.remove(BudgetPart.TOTALS);
 		this.totalResult = totalResult;
 	}
 
 
 	public void setMonthReportResult(CashFlowByMonthReportResult monthReportResult) {
+		outdatedParts.remove(BudgetPart.MONTH_REPORT);
 		this.monthReportResult = monthReportResult;
 	}
 
 
 	public void setCompanyUnit(CompanyUnitVO companyUnit) {
+		if (isDifferent(companyUnit, this.companyUnit)) {
+			selectionChanged();
+		}
 		this.companyUnit = companyUnit;
 	}
 
@@ -129,6 +171,61 @@
 	}
 
 
+	/**
+	 * Replaces the month range and everything loaded for it in one step, after which no part is
+	 * outdated. Set a new company unit or fiscal year before calling this. With the single setters,
+	 * supply months and result before the totals and the month report.
+	 */
+	public void replaceBudget(String startMonth, String thruMonth, Collection months, AllBudgetResult result, Collection<CashFlowMonthTotalResult> totalResult, CashFlowByMonthReportResult monthReportResult)
+	{
+		this.startMonth = startMonth;
+		this.thruMonth = thruMonth;
+		this.months = months;
+		this.result = result;
+		this.totalResult = totalResult;
+		this.monthReportResult = monthReportResult;
+		outdatedParts.clear();
+	}
+
+
+	public boolean isOutdated() {
+		return !outdatedParts.isEmpty();
+	}
+
+
+	public boolean isOutdated(BudgetPart part) {
+		return outdatedParts.contains(part);
+	}
+
+
+	private void selectionChanged() {
+		markOutdated(BudgetPart.MONTHS, months);
+		markOutdated(BudgetPart.RESULT, result);
+		budgetChanged();
+	}
+
+
+	private void budgetChanged() {
+		markOutdated(BudgetPart.TOTALS, totalResult);
+		markOutdated(BudgetPart.MONTH_REPORT, monthReportResult);
+	}
+
+
+	/**
+	 * A part that is not held cannot be outdated.
+	 */
+	private void markOutdated(BudgetPart part, Object value) {
+		if (value != null) {
+			outdatedParts.add(part);
+		}
+	}
+
+
+	private static boolean isDifferent(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+
 	public CompanyUnitVO getCompanyUnit() {
 		return companyUnit;
 	}
